The bank payment screen opens a multi-step bank flow in a WebView. Today the hardware back key always ends the payment: it reports "支付结束" (code 2) to the payment listener and closes the screen. This happens even when the user only wants to return to the previous bank page, for example to correct a card number. The user then has to start the whole charge again.

The back key should step back through the bank pages while there is a page to go back to. Only on the first bank page should it end the payment and report as it does today. The on-screen back text should keep ending the payment at once.

The activity loads the bank's payment URL into a WebView and leaves navigation to the bank pages and the JavaScript bridge. Pressing back on the device is handled in two steps. First, onKeyUp sees KEYCODE_BACK, builds a PaymentErrorMsg with code 2, msg "支付结束" and money 0, and hands it to ChargeActivity.paymentListener. Then super.onKeyUp runs the default handling, which ends in onBackPressed. That calls super.onBackPressed() and finish(). Nothing in this path asks the WebView whether it has history, so one press always throws away the whole bank session.

That is the gap. A bank flow is rarely one page. There is typically a form, a confirmation or verification step, and possibly an error page. On any of these, the natural expectation is that back returns to the page before. Instead, the game is told that the payment ended, and the user is dropped out of the payment.

The fix is to ask the WebView first. If webView.canGoBack() is true, call webView.goBack() and stop there. Do not report anything and do not finish. Only when there is no history left, which means the user is on the first bank page, does the existing behaviour apply. I put that check in a small private helper that returns whether it navigated. The key path and onBackPressed can then share it without repeating the canGoBack/goBack pair.

In onKeyUp, the check must come before the report, and the method must return true when it navigated. Returning true consumes the key-up. super.onKeyUp then never runs, so onBackPressed is not triggered and the activity stays. If I only guarded onBackPressed, the listener would still hear "支付结束" on every press while the screen stayed open. The game would then believe the payment had ended while the user was still inside it. So the order is goBackInPage first, and the report only if that returns false.

onBackPressed gets the same check at its top. On the normal key path it is only reached when there was no history, so the check is then a no-op. But onBackPressed can also be reached without a back key-up passing through onKeyUp. In that case it should still step back through the pages rather than close the payment. Keeping both entry points consistent costs three lines.

The report itself currently appears twice, word for word, in onClick and in onKeyUp. Since the key path now reports only conditionally, I move the three field assignments and the listener call into one private method, reportPaymentEnd. Both callers use it, so the code, text and amount cannot drift apart between them. The values stay exactly as they are: code 2, "支付结束", money 0, through the same ChargeActivity.paymentListener.paymentError call.

The on-screen back text is deliberately left as an immediate exit. It is the explicit "leave the payment" control. It still reports, sleeps one second and finishes, just as before, now through the shared method. Making it also walk the history would remove the only way to leave from a deep bank page in one step.

Two examples make the difference concrete. Suppose the user loads the bank URL, taps through to the card form, and presses the back key there. Today the listener receives code 2 / "支付结束" / 0 and the activity finishes. With the new lines, canGoBack is true, the WebView shows the first bank page, onKeyUp returns true, and nothing is reported. In the second example the user presses back again on that first page. canGoBack is false, so reportPaymentEnd runs with the same three values, super.onKeyUp continues into onBackPressed, its own check is also false, and the activity finishes as it does today.

For edge cases: going back to a page that was reached by a form POST may make the WebView show a cached copy or a resubmission prompt. That is the bank page's behaviour and probably harmless here. The first loaded URL has no history entry before it, so canGoBack is false there, and the first page keeps today's exit behaviour. Redirects the bank performs on load may leave extra history entries. In that case one extra back press may land on a redirecting page and bounce forward. That is a known WebView trait, and I accept it rather than trying to filter history. The PayPageWebViewClient set in onCreate probably does not affect canGoBack, but how it reacts to goBack still has to be checked.

The file header comment says that both the back text and the back key report the error. The comment above onKeyUp says the result is reported on key up before the default handling. Both become inaccurate for the case where history exists, so I rewrite them to state that the key steps back a page while there is history and reports only on the first page.

A test should pin down three things. With a WebView that has history, a back key-up calls goBack, returns true, does not call paymentError, and leaves the activity running. With no history, the key-up calls paymentError exactly once with code 2, "支付结束", 0 and the activity finishes. A tap on the back text reports and finishes regardless of history.

@@ -1,9 +1,10 @@
 /*
  * Loads the bank payment page named by the "bank_pay_url" extra into a WebView with JavaScript
  * enabled. The page gets a CloseWindowJavaScriptInterface under the name "ttw_w", with this
- * activity as its context. Both the back text and the back key report a "支付结束" error with code 2
- * and money 0 through ChargeActivity.paymentListener. The back text then waits one second and
- * finishes.
+ * activity as its context. While the WebView has page history, the back key steps back one bank
+ * page instead of leaving. The back text, and the back key on the first page, report a "支付结束"
+ * error with code 2 and money 0 through ChargeActivity.paymentListener. The back text then waits
+ * one second and finishes.
  */
 package com.pelvavik.sdk.ui;
 
@@ -31,18 +32,41 @@
 
 	@Override
 	public void onBackPressed() {
+		if (goBackInPage()) {
+			return;
+		}
 		super.onBackPressed();
 		finish();
+	}
+
+	/**
+	 * Steps back one page inside the bank pages when the WebView has history.
+	 *
+	 * @return true if the WebView went back and the payment should stay open
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reports the end of the payment (code 2, "支付结束", money 0) to the listener.
+	 */
+	private void reportPaymentEnd() {
+		PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
+		paymentErrorMsg.code = 2;
+		paymentErrorMsg.msg = "支付结束";
+		paymentErrorMsg.money = 0;
+		ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == backView.getId()) {
-			PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-			paymentErrorMsg.code = 2;
-			paymentErrorMsg.msg = "支付结束";
-			paymentErrorMsg.money = 0;
-				ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+			reportPaymentEnd();
 			try {
 				// Waits one second after the listener has been told, then finishes.
 				Thread.sleep(1000);
@@ -92,14 +116,14 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
-		// The result is reported on key up, before the default back handling in super.onKeyUp
-		// runs.
+		// While the bank pages have history, the back key steps back one page and is consumed
+		// here, so nothing is reported and onBackPressed does not run. On the first page the
+		// result is reported on key up, before the default back handling in super.onKeyUp runs.
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
-			PaymentErrorMsg paymentErrorMsg = new PaymentErrorMsg();
-			paymentErrorMsg.code = 2;
-			paymentErrorMsg.msg = "支付结束";
-			paymentErrorMsg.money = 0;
-				ChargeActivity.paymentListener.paymentError(paymentErrorMsg);
+			if (goBackInPage()) {
+				return true;
+			}
+			reportPaymentEnd();
 		}
 		return super.onKeyUp(keyCode, event);
 	}
